The app-wide component fixes every activity-related object to metric units. The activity repository wiring, the set planner and the public activity repository each spell out KG, KM and KPH on their own, in three places, and nothing lets the app convert in any other units. Users who train in other units cannot get values in them, and the three copies can drift apart. The component should hold one unit choice, metric by default, that the app can change at runtime. Loaders, planners and plan repositories built afterwards should follow it, and each object must stay consistent within itself.

Today the component wires units by hand in three places. The private metricActivityRepository builds an ActivityMapper and sets weightUnit, distanceUnit and speedUnit to WeightUnit.KG, DistanceUnit.KM and SpeedUnit.KPH. setPlanner gets its setRepository from that helper, then writes the same three constants onto the planner. getActivityRepository builds the mapper a third time, inline. exerciseLoader and inject(ElraLorRepository) both go through metricActivityRepository. The header comment and several javadocs say plainly that everything reads in metric units.

The weakness has two parts. First, there is no way to convert in anything other than kilograms, kilometres and km/h. The unit enums exist and the mapper and planner both take them as fields, so the objects downstream can already handle other units. Only this component pins them. Second, the agreement between planner and repository that the comments stress rests on three separate copies of the same three assignments. If someone changes one and forgets another, a planner plans in one unit while its repository stores in another, and nothing flags it.

I want one place that holds the chosen units. A small immutable value, a nested Units class inside the component, carries a WeightUnit, a DistanceUnit and a SpeedUnit. Its METRIC constant is built from exactly KG, KM and KPH. The component keeps a current Units in a field that starts as Units.METRIC, and it offers units() to read it and setUnits to change it. Because the default equals today's constants, every caller that never calls setUnits gets exactly what it gets now.

I could instead read a unit preference off the shared UserDetails, since every provider already passes that object around. But nothing in this class reads units from it, and I would be guessing at its members. Holding the choice in the component keeps the change inside this class. The app can set it from wherever it learns the user's preference. A bare trio of fields on the component would also work, but then a provider could read the weight unit before a change and the distance unit after it. An immutable value read in one go rules that out.

That snapshot is the central rule. setPlanner reads units once into a local and passes that same value to activityRepository and to the planner's three unit fields. A call to setUnits from another thread between those assignments therefore cannot leave the planner and its repository disagreeing. For the same reason inject reads units once, builds the repository from it, and reuses that repository's activityMapper for the ElraLorMapper, as it does today. The field is volatile because the component is app-wide and is likely used from background work such as sync tasks and the alarm receiver. Without volatile, a change made on one thread might not be seen on another.

The three copies of the mapper wiring collapse into two private helpers. activityMapper(Units) builds a mapper with the given units. activityRepository(Units) pairs that mapper with the shared userDetails, as metricActivityRepository does now. getActivityRepository stays public under the same name and return type, but its body becomes a single call to the helper with the current units. It can no longer drift from the others. exerciseLoader calls the helper as well. I rename the private helper because "metric" would now be false. Nothing outside the class can call a private method, so the rename is safe.

calorieCalculator stays as it is. Its javadoc speaks of the user's weight in kilograms, and it takes that weight from userDetails through a WeightConverter. That is an internal calculation, not a display or storage unit chosen by this component, and I have no reason to think it should follow the user's chosen units. The definition repository and the sync task do not touch units either.

Objects built before a change keep their units. The providers build fresh objects on every call and assign plain fields, so a planner handed to a presenter keeps the units it was built with. I state this in the setUnits javadoc and in the header, so that screens know to ask for a new loader or planner after the user switches units. Rebuilding existing objects behind the callers' backs would need a registry of live objects. That is far more than this component does anywhere else.

For invalid input, setUnits rejects null with an IllegalArgumentException rather than storing it. A null here would otherwise surface as a NullPointerException much later, inside some provider, far from the cause. The Units constructor does the same for each of its three members, so a half-filled unit set never reaches a mapper.

Take the default case first. Today setPlanner returns a planner with weightUnit KG, distanceUnit KM and speedUnit KPH, and its setRepository's mapper carries the same three. With the new lines and no setUnits call, units is Units.METRIC. plannerUnits.weightUnit is KG, distanceUnit is KM and speedUnit is KPH, and the repository gets a mapper built from those same values. The result is identical. getActivityRepository likewise still returns a repository whose mapper is KG, KM and KPH and whose userDetails is the shared instance.

Now suppose the app calls setUnits with a Units built from some other WeightUnit constant w, keeping KM and KPH. A setPlanner call after that gives a planner with weightUnit w, and its repository's mapper also has weightUnit w. An ExerciseLoader obtained before the call keeps a repository whose mapper is KG. An inject call after the change gives the ElraLorMapper the same mapper object as the repository, so both convert weights in w.

Besides the code, the header comment and the javadocs of exerciseLoader, setPlanner and getActivityRepository mention metric units, and they must now describe the current unit set. The comment inside inject also changes. It still explains why the mapper is reused, but no longer says "metric". The comment in setPlanner now refers to the repository assigned above without calling it metric.

A test should pin down four things. Without setUnits, setPlanner, exerciseLoader, getActivityRepository and inject all produce KG, KM and KPH mappers, as today. After setUnits, each of them produces mappers with the new values, and the planner's three fields equal its repository mapper's fields. In inject, the ElraLorMapper's activityMapper is the same instance as the repository's. Finally, setUnits(null) and a Units with a null member both throw, and the previous unit set stays in place.

The lines in other classes that call accentColor, setPlanner, provideAccessModel, exerciseLoader, calorieCalculator, getActivityRepository and the public fields keep compiling with the same return types. The constructor that AppBase calls keeps its signature. Only the new Units type, units() and setUnits are additions to the public surface.

@@ -3,9 +3,10 @@
  * user details, heart rate storage and deep link bus are created once, with the component. Most
  * provider methods build a fresh object on every call, but they all share that one UserDetails, so
  * every mapper, repository, calculator and controller reads the same user state. Every
- * activity-related provider reads in metric units (KG, KM, KPH): they go through
- * metricActivityRepository or build the same mapper inline, so loaders, planners and plan
- * repositories agree on units.
+ * activity-related provider reads in the component's current unit set, which is metric (KG, KM,
+ * KPH) until the app chooses another with setUnits. Each provider reads that set once and builds
+ * its mappers from it through activityRepository, so loaders, planners and plan repositories
+ * agree on units. Objects built before a change keep the units they were built with.
  */
 package velrato.android.virtuagym.injection.component;
 
@@ -85,6 +86,12 @@
     public final HeartRateStorage heartRateStorage = new HeartRateStorage();
     /** The deep links that home acts on, from whichever screen opened them. */
     public final DeeplinkBus deeplinkBus = new DeeplinkBus();
+    /**
+     * The units that activity mappers and planners convert in. Volatile because the app may change
+     * it on one thread while objects are built on others; each provider reads it once, so one
+     * object never mixes two unit sets.
+     */
+    private volatile Units units = Units.METRIC;
 
     public ApplicationComponent(AppBase app) {
         this.app = app;
@@ -147,6 +154,23 @@
         return userDetails;
     }
 
+    /** The unit set that activity-related providers use for objects built from now on. */
+    public Units units() {
+        return units;
+    }
+
+    /**
+     * Chooses the units for activity mappers and planners built after this call. Objects that
+     * callers already hold keep converting in the units they were built with, so a screen that
+     * shows converted values should ask for new ones after a change.
+     */
+    public void setUnits(Units units) {
+        if (units == null) {
+            throw new IllegalArgumentException("units must not be null");
+        }
+        this.units = units;
+    }
+
     /**
      * A new loader bound to the app context on every call.
      */
@@ -214,11 +238,11 @@
         return calculator;
     }
 
-    /** Loads a stored activity with its definition and instructions; reads in metric units. */
+    /** Loads a stored activity with its definition and instructions; reads in the current units. */
     public ExerciseLoader exerciseLoader() {
         ExerciseLoader loader = new ExerciseLoader();
-        // Each loader gets its own metric repository from the helper below.
-        loader.exerciseCache = metricActivityRepository();
+        // Each loader gets its own repository, in the current units, from the helper below.
+        loader.exerciseCache = activityRepository(units);
         loader.heartRateRepository = activityDefinitionRepository();
         loader.exerciseDetailsRepository = new InstructionRepository();
         // The instruction repository gets its mapper through the loader's field, right after being
@@ -227,32 +251,40 @@
         return loader;
     }
 
-    /** Plans the user's next activities from the definitions and their last sessions, in metric units. */
+    /** Plans the user's next activities from the definitions and their last sessions, in the current units. */
     public SetPlanner setPlanner() {
+        // One snapshot for the repository and the planner, so a change of units between the
+        // assignments below cannot leave them converting differently.
+        Units plannerUnits = units;
         SetPlanner planner = new SetPlanner();
         planner.sessionRepository = activityDefinitionRepository();
-        planner.setRepository = metricActivityRepository();
+        planner.setRepository = activityRepository(plannerUnits);
         planner.workoutContext = userDetails;
         planner.sessionCounter = calorieCalculator();
-        // These units match those of the metric repository assigned above, so planned values and
+        // These units match those of the repository assigned above, so planned values and
         // stored sessions are in the same units.
-        planner.weightUnit = WeightUnit.KG;
-        planner.distanceUnit = DistanceUnit.KM;
-        planner.speedUnit = SpeedUnit.KPH;
+        planner.weightUnit = plannerUnits.weightUnit;
+        planner.distanceUnit = plannerUnits.distanceUnit;
+        planner.speedUnit = plannerUnits.speedUnit;
         return planner;
     }
 
-    /**
-     * Builds a new mapper and repository pair on every call. The mapper converts in kilograms,
-     * kilometres and km/h, and the repository shares the app's UserDetails.
-     */
-    private ActivityRepository metricActivityRepository() {
+    /** A new mapper that converts weights, distances and speeds in the given units. */
+    private ActivityMapper activityMapper(Units unitSet) {
         ActivityMapper activityMapper = new ActivityMapper();
-        activityMapper.weightUnit = WeightUnit.KG;
-        activityMapper.distanceUnit = DistanceUnit.KM;
-        activityMapper.speedUnit = SpeedUnit.KPH;
+        activityMapper.weightUnit = unitSet.weightUnit;
+        activityMapper.distanceUnit = unitSet.distanceUnit;
+        activityMapper.speedUnit = unitSet.speedUnit;
+        return activityMapper;
+    }
+
+    /**
+     * Builds a new mapper and repository pair on every call. The mapper converts in the given
+     * units, and the repository shares the app's UserDetails.
+     */
+    private ActivityRepository activityRepository(Units unitSet) {
         ActivityRepository activityRepository = new ActivityRepository();
-        activityRepository.activityMapper = activityMapper;
+        activityRepository.activityMapper = activityMapper(unitSet);
         activityRepository.userDetails = userDetails;
         return activityRepository;
     }
@@ -280,8 +312,8 @@
     /** A plan definition repository created outside a screen gets the app's mappers and repositories. */
     public void inject(ElraLorRepository repository) {
         // The mapper below reuses this repository's activity mapper, so the plan repository and
-        // its activities convert with the same metric units.
-        ActivityRepository activityRepository = metricActivityRepository();
+        // its activities convert with the same units, read once from the current unit set.
+        ActivityRepository activityRepository = activityRepository(units);
         ElraLorMapper elraLorMapper = new ElraLorMapper();
         elraLorMapper.activityMapper = activityRepository.activityMapper;
         // The mapper's settings field gets a new resource provider over the app context.
@@ -292,17 +324,11 @@
         repository.subscribedContentRepository = new ClubSubscribedContentRepository();
     }
 
-    /** The activities of the app's database, read in metric units. */
+    /** The activities of the app's database, read in the current units. */
     public ActivityRepository getActivityRepository() {
-        // Builds the same wiring as metricActivityRepository, inline: a metric mapper plus the
-        // shared user details. It is public, for callers outside this class.
-        ActivityRepository repository = new ActivityRepository();
-        repository.activityMapper = new ActivityMapper();
-        repository.activityMapper.weightUnit = WeightUnit.KG;
-        repository.activityMapper.distanceUnit = DistanceUnit.KM;
-        repository.activityMapper.speedUnit = SpeedUnit.KPH;
-        repository.userDetails = userDetails;
-        return repository;
+        // Public, for callers outside this class; it uses the same helper as the other providers,
+        // so its wiring cannot drift from theirs.
+        return activityRepository(units);
     }
 
     public ClubFeatures getClubFeatures() {
@@ -329,4 +355,27 @@
         controller.diaryEventItemRepository = eventRepository;
         return controller;
     }
+
+    /**
+     * The units that activity mappers and planners convert in. Instances are immutable, so one
+     * can be shared by every object built from it.
+     */
+    public static final class Units {
+
+        /** Kilograms, kilometres and km/h: what the app uses unless it chooses otherwise. */
+        public static final Units METRIC = new Units(WeightUnit.KG, DistanceUnit.KM, SpeedUnit.KPH);
+
+        public final WeightUnit weightUnit;
+        public final DistanceUnit distanceUnit;
+        public final SpeedUnit speedUnit;
+
+        public Units(WeightUnit weightUnit, DistanceUnit distanceUnit, SpeedUnit speedUnit) {
+            if (weightUnit == null || distanceUnit == null || speedUnit == null) {
+                throw new IllegalArgumentException("every unit must be set");
+            }
+            this.weightUnit = weightUnit;
+            this.distanceUnit = distanceUnit;
+            this.speedUnit = speedUnit;
+        }
+    }
 }
